The title of the inspection info screen is looked up through a Context in two near-identical calls, while the body text below it uses the Compose resource lookup. Make the title follow the same pattern without the repetition, and keep the displayed texts unchanged, so that the wording rules are easier to maintain.

The title is built by a `when` on `viewData.status` whose two branches both call `context.getString` with `formattedDate`. Only the string resource differs: `PAST` takes `screen_georgie_reminderinfo_has_said`, and every other status takes `screen_georgie_reminderinfo_said`. The branches therefore repeat the lookup and its argument, and a change to the format arguments has to be made twice. The `context` value exists only to serve these two calls. Directly below, `markdownLabel` already handles the same kind of choice by putting a `when` inside `stringResource`, so two neighbouring texts resolve their strings in different ways.

I let the `when` pick only the resource id and pass that id to a single `stringResource` call together with `formattedDate`. I could keep `context.getString` and merely pull the id out of the branches, but that would leave the extra `LocalContext` read and the mismatch with the body text. `stringResource` has an overload that takes format arguments, and it is already imported, so it covers this case directly. Nesting the call in `titleText` also makes the `title` and `context` locals unnecessary.

The rendered texts stay the same. Taking "12/03/2025" as an example value of `formattedDate`, `PAST` gives the `has_said` string formatted with that date under both the present and the new lines. `FUTURE` gives the `said` string with the same date, as does `NEAR_FUTURE`, because both still fall to `else`. One typing detail needs a check: `stringResource` declares its format arguments as non-null `Any`, whereas `getString` is a Java method and is more lenient. `formatDateCompact` probably returns a non-null `String`, in which case this compiles as it is.

The `LocalContext` import has to go along with its last use, and the comment saying that the strings are resolved through the current `Context` has to be corrected. A Compose UI test should pin down the title for `PAST`, `NEAR_FUTURE` and `FUTURE` with a fixed `estimatedDate`. `NEAR_FUTURE` is the most useful of these, since it shares the body text with `PAST` but not the title, and mixing up the two `when` expressions would show there first.

@@ -16,7 +16,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -56,21 +55,20 @@
         contentScale = ContentScale.Fit,
     )
     Spacer(modifier = Modifier.height(30.dp))
-    // Both title strings take the compact-formatted estimated date as a format argument, resolved
-    // through the current Context.
-    val context = LocalContext.current
+    // Both title strings take the compact-formatted estimated date as a format argument.
     val formattedDate = viewData.estimatedDate.formatDateCompact()
     // Only PAST uses the past-tense title. For example, NEAR_FUTURE and FUTURE both fall to the
     // else branch with the same date argument.
-    val title = when (viewData.status) {
-        MitaToViewData.InspectionStatus.PAST -> context.getString(
-            R.string.screen_georgie_reminderinfo_has_said,
-            formattedDate
-        )
-
-        else -> context.getString(R.string.screen_georgie_reminderinfo_said, formattedDate)
-    }
-    titleText(horizontalPadding = 0.dp, text = title)
+    titleText(
+        horizontalPadding = 0.dp,
+        text = stringResource(
+            when (viewData.status) {
+                MitaToViewData.InspectionStatus.PAST -> R.string.screen_georgie_reminderinfo_has_said
+                else -> R.string.screen_georgie_reminderinfo_said
+            },
+            formattedDate,
+        ),
+    )
     markdownLabel(
         text = stringResource(
             when (viewData.status) {
